PrivacySetting holds a user's four notification and privacy flags and seven visibility levels, but offers no way to find out which of them differ between two states of the settings. Code that wants to save or react to only what the user altered has to compare all eleven values itself and supply the setting names by hand, which is easy to get wrong. Let a settings object report which settings differ from an earlier one, by their existing key names and with the current values. Reading and writing individual settings must work as before.

The class is a plain holder: the header says it keeps four booleans and seven ints, named after the keys in a sample comment, each behind a getter and a setter. What it does not offer is any view across those values. Two instances can describe the same user before and after a visit to the settings screen, and nothing here says what separates them.

That gap lands on whoever uses the bean. To send or react to just what was altered, a caller must write eleven comparisons and pair each with the right key string. If one comparison is forgotten, a setting silently never counts as changed; if one key is mistyped, it is reported under a name nobody recognises. The list of settings and their names belongs to this class, so the comparison belongs here too.

I know of one consumer that receives a NetInfo of PrivacySetting in a showView callback together with an isCache flag. Such a screen probably holds one settings object as it came in and another with the user's choices, or a cached one followed by a fresh one. Either pair is a natural input. Whether that code wants to adopt the new call is a separate question, and it needs nothing from me to keep compiling.

The shape I settle on is changesSince(earlier), called on the newer object and returning a map from key to current value. A bare yes or no would tell the caller that something moved but not what, and a list of names alone would send the caller back to the getters through a string lookup. With the value alongside the name, the result can be walked directly. A caller who only needs the yes or no can ask whether the map is empty.

The keys deserve care. The header already ties the fields to the sample comment's names, so I use exactly those spellings, for example rankSecret and thresholdVisible. I put them in public constants because a caller who is interested in a single setting should be able to look it up without retyping the string. That also makes the names part of the class's public surface, which is acceptable since they repeat names the bean already carries.

I avoid a name starting with get, is or set for the new method. Beans like this are probably filled by a JSON library, and some of those discover properties from accessor names. A getChanges method could then be mistaken for a twelfth property. The constants are static, which such libraries normally leave alone, and I add no instance field, so the data the object carries stays the same eleven values.

The values are of two types, so the map holds Object: a Boolean for each flag and an Integer for each visibility level. I considered turning everything into strings, which would give a tidier type, but it would decide a wire format that this class knows nothing about. Keeping the natural types leaves that to the caller.

Boxing brings one trap. A shared helper that takes two Object arguments must compare with equals, because two Integer objects holding the same number are not necessarily the same object outside the small cached range. With a reference comparison, 200 against 200 could be reported as a change while 1 against 1 would not. The visibility comment says nothing restricts these ints, so I cannot lean on them being small. The arguments are boxed from primitives, so calling equals on the current value is always safe.

Take an earlier object with rankSecret true and readVisible 0, and a current one with rankSecret false and readVisible 2, everything else equal. Today the caller gets those four values from four separate getter calls and has to conclude the rest alone, after checking the other nine settings as well. With the new method, current.changesSince(earlier) gives a map with two entries, rankSecret mapped to false and readVisible mapped to 2. Asked the other way round, it gives the same two keys with true and 0.

If both objects are freshly created, every flag is false and every level is 0, and the result is an empty map. The same holds when an object is compared with itself. This shows a limit worth keeping in mind: a value that was never set cannot be told apart from one explicitly set to false or 0, since the fields are primitives. A caller who edits the received object in place therefore has nothing to compare against, and needs a second instance for the edited state.

The order of entries should be predictable, so I use a LinkedHashMap and fill it with the flags first and the visibility levels after, following the field groups. The map is created on each call and not kept, so the caller may alter it freely. The earlier settings are required: passing null fails with a NullPointerException on the first field read. I prefer that to treating null as all defaults, which would quietly hide a setting whose current value happens to be false or 0.

I split the work into one private method for the flags and one for the levels, both going through the same helper, so that someone adding a setting finds a short list of like lines to extend. Two comments need a word as well. The header should mention the comparison beside the getters and setters, and the visibility note should say that levels are only tested for equality, so nobody reads a ranking such as stricter or looser into the result.

A test should change each of the eleven settings alone and expect exactly one entry, with the right key and the current value; that catches both a missing line and two crossed fields. Beyond that I would pin down the empty result for equal objects, a pair of equal levels such as 200 to guard the boxed comparison, the order when a flag and a level both differ, and that neither object is altered by the call.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's privacy and notification settings as four booleans and seven ints, named after
  * the keys in the sample comment below. Each value is exposed through a plain getter and setter,
- * with no validation or cross-field rules.
+ * with no validation or cross-field rules. Two instances can also be compared to find out which
+ * settings differ between them.
  */
 package com.selmero.reader.model.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrivacySetting {
 
@@ -21,6 +25,21 @@
      * thresholdVisible : 0
      */
 
+    /**
+     * Names under which changesSince reports each setting. They match the keys in the sample above.
+     */
+    public static final String KEY_OPERATE_ACTIVITY_NOTICE = "operateActivityNotice";
+    public static final String KEY_RANK_SECRET = "rankSecret";
+    public static final String KEY_READ_ACTIVITY_NOTICE = "readActivityNotice";
+    public static final String KEY_RECOMMEND = "recommend";
+    public static final String KEY_BOOK_LIST_VISIBLE = "bookListVisible";
+    public static final String KEY_COMMENT_VISIBLE = "commentVisible";
+    public static final String KEY_DISCOVER_VISIBLE = "discoverVisible";
+    public static final String KEY_NOTE_VISIBLE = "noteVisible";
+    public static final String KEY_READ_VISIBLE = "readVisible";
+    public static final String KEY_SHARE_VISIBLE = "shareVisible";
+    public static final String KEY_THRESHOLD_VISIBLE = "thresholdVisible";
+
     private boolean operateActivityNotice;
     /**
      * The boolean flags default to false when no value is ever set.
@@ -30,7 +49,8 @@
     private boolean recommend;
     /**
      * The seven visibility fields are plain ints. Nothing here gives meaning to their values or
-     * restricts them, and an unset field stays 0.
+     * restricts them, and an unset field stays 0. changesSince only tests them for equality and
+     * does not rank one value above another.
      */
     private int bookListVisible;
     private int commentVisible;
@@ -39,6 +59,19 @@
     private int readVisible;
     private int shareVisible;
     private int thresholdVisible;
+
+    /**
+     * Reports the settings whose value here differs from the one in earlier, which must not be
+     * null. Each entry maps a KEY_ constant to the value held by this object: the flags come first
+     * as Boolean, then the visibility fields as Integer. The map is empty when all settings agree.
+     * It is created for each call, so the caller may modify it, and neither object is changed.
+     */
+    public Map<String, Object> changesSince(PrivacySetting earlier) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        addFlagChanges(changes, earlier);
+        addVisibleChanges(changes, earlier);
+        return changes;
+    }
 
     public int getBookListVisible() {
         return bookListVisible;
@@ -115,6 +148,15 @@
         this.recommend = recommend;
     }
 
+    private void addFlagChanges(Map<String, Object> changes, PrivacySetting earlier) {
+        addIfChanged(changes, KEY_OPERATE_ACTIVITY_NOTICE,
+                operateActivityNotice, earlier.operateActivityNotice);
+        addIfChanged(changes, KEY_RANK_SECRET, rankSecret, earlier.rankSecret);
+        addIfChanged(changes, KEY_READ_ACTIVITY_NOTICE,
+                readActivityNotice, earlier.readActivityNotice);
+        addIfChanged(changes, KEY_RECOMMEND, recommend, earlier.recommend);
+    }
+
     public int getShareVisible() {
         return shareVisible;
     }
@@ -133,4 +175,24 @@
     public void setThresholdVisible(int thresholdVisible) {
         this.thresholdVisible = thresholdVisible;
     }
+
+    private void addVisibleChanges(Map<String, Object> changes, PrivacySetting earlier) {
+        addIfChanged(changes, KEY_BOOK_LIST_VISIBLE, bookListVisible, earlier.bookListVisible);
+        addIfChanged(changes, KEY_COMMENT_VISIBLE, commentVisible, earlier.commentVisible);
+        addIfChanged(changes, KEY_DISCOVER_VISIBLE, discoverVisible, earlier.discoverVisible);
+        addIfChanged(changes, KEY_NOTE_VISIBLE, noteVisible, earlier.noteVisible);
+        addIfChanged(changes, KEY_READ_VISIBLE, readVisible, earlier.readVisible);
+        addIfChanged(changes, KEY_SHARE_VISIBLE, shareVisible, earlier.shareVisible);
+        addIfChanged(changes, KEY_THRESHOLD_VISIBLE, thresholdVisible, earlier.thresholdVisible);
+    }
+
+    /**
+     * The values arrive boxed, so they are compared with equals and not by reference.
+     */
+    private static void addIfChanged(Map<String, Object> changes, String key,
+                                     Object current, Object earlier) {
+        if (!current.equals(earlier)) {
+            changes.put(key, current);
+        }
+    }
 }
